When the server rejects an OTP request, an OTP check or a date of birth check with 429 Too Many Requests, the error result says nothing about how long to wait. The server can state this in its Retry-After header, but we discard it, so a screen can only guess when to offer "resend" or "try again". Please make the requested wait, in seconds, available to callers on the error result for all three calls. Cover both forms of the header, and make a missing or unreadable value recognisable. The 429 status code and the server's error text must still reach callers.

The three calls share one status mapping: 401 and 404 have their own branches, and everything else falls into `else`. A 429 therefore goes to `else`, which starts by reading `response.errorBody()?.string()`. According to the comment in the 401 branch of `generateOTP`, only 401 results carry an `UnAuthenticatedException`, while the 404 and other error results pass null in that slot. A rate-limited caller can see the code 429, but gets no typed information about the wait.

What gets lost is the `Retry-After` header. A 429 reply may use it to say when the next attempt is welcome, and OTP endpoints are a natural place for such limits, because each generated code usually costs a message. The repository is the last layer that holds the `Response` object. Once it has returned a `Resources` value, the headers are gone, so the wait has to be extracted here.

The `Resources.Error` built in these methods has four slots: a model, a message, an exception and a code. The exception slot is the right home for the wait. It already tells callers about the unauthenticated case through a type, and it is unused for 429 today. I add `OTPRateLimitedException` with a nullable `retryAfterSeconds`, so a view model can check the type and start a countdown from the number.

The first alternative is to put the wait into the message. That would need a new localized string, and it would force a caller who wants a timer to parse text. The second is to add a field to `Resources.Error`, but that type probably serves other repositories too, and only this one needs the value. The third is to sleep and retry inside the repository. That would hide the delay from the user and could send a second OTP that nobody asked for, so I leave the decision to the caller.

In each method I add a `429` branch just before `else`, and all three branches call one helper, `rateLimitedError`. The alternative is to compute the exception inside `else` and pass it to every `Resources.Error` built there, repeated across three methods. A separate branch keeps the special case in one place and leaves the handling of codes such as 422 or 502 alone.

The helper still has to deliver what the server wrote. It reads the error body once, tries to parse it as `DefaultErrorModel`, and falls back to a null model if Gson throws. The message is the body text as received, or the `something_went_wrong` string when there is no error body. An empty body stays an empty message, because only null triggers the fallback. The code comes from `response.code()`, so it remains 429.

`Retry-After` has two legal forms, and both need support. The common one is a number of seconds made up only of digits. The other is an HTTP date. I check for digits first and convert with `toLongOrNull`, so a number too large for a `Long` gives null instead of an exception. Any other text goes to `getDate` on the headers, which returns null when the value is not a date. As a result, a value such as `-5` or `soon` ends up as an unknown wait.

For the date form I have to decide what counts as "now". The phone clock can be wrong by minutes, which would turn a short wait into a long one or into none at all. If the reply has a `Date` header, both instants come from the server and their difference is reliable, so I prefer it. `System.currentTimeMillis()` is only the fallback when that header is absent.

Two details of the subtraction matter. A retry time that has already passed must not produce a negative countdown, so it becomes 0. With the phone clock the difference can include a fraction of a second, and rounding down would let the user try slightly too early. I therefore round up to whole seconds.

Null and 0 have to stay distinct. A `retryAfterSeconds` of 0 means the server allows another attempt now, while null means it gave no usable answer and the screen must choose its own delay. Folding null into 0 would invite an immediate retry against a server that has just asked us to slow down. The class comment states both meanings, because callers depend on them.

Take a 429 reply to `generateOTP` with `Retry-After: 30`. Under the present lines it enters `else`, and the result has code 429 and null in the exception slot, so the 30 is lost. Under the new lines the `429` branch returns an Error with code 429, the body text as its message, and an `OTPRateLimitedException` whose `retryAfterSeconds` is 30.

Now take a reply to `verifyOTP` with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:45 GMT`. Today this also yields a 429 result with no wait attached. With the change, the two dates differ by 45000 milliseconds, and `retryAfterSeconds` is 45 whatever the phone's clock says. If the header were missing, the exception would still be present, with null for the wait.

Existing callers should be unaffected. The dependency injection module constructs `OTPRepositoryImpl`, and the constructor keeps its parameters. The visible difference is that a 429 result now has a non-null exception. A screen that treats any non-null exception as a lost session or a crash would react differently, so I still have to check how the view models read that slot. A failure while reading the body still reaches the outer `catch`, which returns an Error with code 500.

Tests should pin the header handling through the public methods: `30`, `0`, a date later than `Date`, a date before it, a missing header, and junk text such as `soon`. Each of the three calls needs at least one 429 case, since each has its own branch. One case should use a body that is not JSON and expect the raw text as the message with a null model. Another should send a different code, such as 422 with a `Retry-After` header, and expect no `OTPRateLimitedException`.

@@ -3,7 +3,9 @@
  * birth. Each turns the HTTP reply into a Resources result. Every method follows the same order:
  * read the stored agent token, call the matching otpApiInterface endpoint, return Success for a
  * successful reply with a body, map 401 and 404 to fixed localized messages, and otherwise try to
- * parse the error body as DefaultErrorModel. Any exception is logged and returned as an Error with
+ * parse the error body as DefaultErrorModel. A 429 reply is treated like those other codes, but its
+ * Error also carries an OTPRateLimitedException holding the wait that the server asked for in its
+ * Retry-After header. Any exception is logged and returned as an Error with
  * code 500. The token comes from repositoryHelper.sharedPrefHelper, while verifyDOB reads its date
  * format from the separately injected sharedPrefHelper.
  */
@@ -22,6 +24,26 @@
 import com.mivatia.pos.utils.UnAuthenticatedException
 import com.mivatia.pos.utils.Utils
 import com.google.gson.Gson
+import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Attached to the Error that is returned for a 429 reply, so that a screen can tell how long to
+ * wait before it offers another attempt.
+ *
+ * retryAfterSeconds is the wait requested by the server. It is never negative: 0 means that a new
+ * attempt is allowed at once. It is null when the server sent no Retry-After header or one that
+ * cannot be read, and the caller then has to choose a delay itself.
+ */
+class OTPRateLimitedException(
+    val retryAfterSeconds: Long?
+) : Exception(
+    if (retryAfterSeconds == null) "Too many requests"
+    else "Too many requests, retry after $retryAfterSeconds seconds"
+)
 
 /**
  * repositoryHelper supplies the token store, the string provider for messages, the log TAG and
@@ -64,8 +86,9 @@
             // The 401 and 404 cases return fixed messages before the error body is read, so any
             // body the server sent with them is ignored.
             when (response.code()) {
-                // Only the 401 results carry an UnAuthenticatedException. The 404 and other error
-                // results pass null in that slot.
+                // Only the 401 results carry an UnAuthenticatedException, and only the 429 result
+                // carries an OTPRateLimitedException. The 404 and other error results pass null
+                // in that slot.
                 401 -> return Resources.Error(
                     null,
                     repositoryHelper.stringProvider.getString(R.string.unauthenticated),
@@ -78,6 +101,9 @@
                     null,
                     response.code()
                 )
+                // Too many OTPs were requested. The result tells the caller when the next one may
+                // be sent, for example to drive a resend countdown.
+                429 -> return rateLimitedError(response)
                 else -> {
                     // When errorBody() returns null this is null, and control skips to the generic
                     // message below.
@@ -149,7 +175,8 @@
                 response.body()!!
             )
             // The status mapping is the same as in generateOTP: 401 and 404 get fixed messages,
-            // and other codes get the error-body handling.
+            // 429 gets the error body plus the requested wait, and other codes get the error-body
+            // handling.
             when (response.code()) {
                 401 -> return Resources.Error(
                     null,
@@ -163,6 +190,9 @@
                     null,
                     response.code()
                 )
+                // Too many codes were tried. The result tells the caller when to allow another
+                // attempt.
+                429 -> return rateLimitedError(response)
                 else -> {
                     // A null body reader here leads to the something_went_wrong fallback below.
                     val errorBody = response.errorBody()?.string()
@@ -245,6 +275,8 @@
                     null,
                     response.code()
                 )
+                // Too many dates were tried. The wait is reported as for the OTP calls.
+                429 -> return rateLimitedError(response)
                 else -> {
                     val errorBody = response.errorBody()?.string()
                     if (errorBody != null) {
@@ -283,4 +315,49 @@
             return Resources.Error(null, repositoryHelper.simplifyErrorMessage(e), e, 500)
         }
     }
+
+    /**
+     * Builds the Error for a 429 reply. The message is the raw error body, or a generic message
+     * when there is none, and the exception slot carries the wait requested by the server.
+     */
+    private fun <T : Any> rateLimitedError(
+        response: Response<*>
+    ): Resources<T, DefaultErrorModel> {
+        // The body can be read only once, so the text is kept for both the model and the message.
+        val errorBody = response.errorBody()?.string()
+        // A body that is not valid DefaultErrorModel JSON leaves the model null.
+        val errorModel = try {
+            errorBody?.let { Gson().fromJson(it, DefaultErrorModel::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        return Resources.Error(
+            errorModel,
+            errorBody
+                ?: repositoryHelper.stringProvider.getString(R.string.something_went_wrong),
+            OTPRateLimitedException(readRetryAfterSeconds(response)),
+            response.code()
+        )
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing or matches neither form.
+     */
+    private fun readRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        // The seconds form consists of digits only. A number too large for a Long gives null.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not distort the
+        // wait.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - now
+        // A moment that has already passed means that no wait is left.
+        if (waitMillis <= 0L) return 0L
+        // Rounded up, so that the caller never retries before the requested moment.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 }
